The angular acceleration converter keeps its five unit factors in two separate switch statements, one that divides by the source factor and one that multiplies by the target factor. Every factor is therefore written twice, and a typo or later adjustment in one place would silently make conversions asymmetric (A to B no longer the inverse of B to A). The factors should be stated once, keyed by unit id, with both directions drawing on that single definition. Results for every input and id pair, including unknown ids and the raw "0.0" return, must stay exactly as they are today.

Today `convert` maps a source unit id to the base unit with one switch over `sourceUnitId`, dividing `input` by a literal per case: 1, 3600, 0.1591549431, 9.549296586 and 572.9577952. It then runs a second switch over `targetUnitId` that multiplies by the same five literals in the same order. The two tables are copies of each other. Nothing ties them together, so if someone refines 572.9577952 in the target switch and forgets the source switch, converting 4 to 0 and back no longer round-trips, and no compiler or structure would flag it.

The cause is simply that the factor belongs to the unit, not to the direction of conversion, but the code encodes it per direction. The natural fix is a single table indexed by unit id. The ids are already dense, 0 to 4, so a `double[]` whose index is the unit id fits exactly, and I will keep it private to `Companion` as `UNIT_FACTORS` with a short comment saying that the index is the id. Both the division and the multiplication then read from it.

I considered a small helper that returns the factor for an id, with some sentinel for unknown ids, but the two unknown-id behaviours differ: an unknown source leaves `converted` at 0.0, while an unknown target leaves the base value untouched. A sentinel factor cannot express both cleanly (dividing by 0 gives infinity, multiplying by 1 is right only for the target). So instead I will add a private `isKnownUnit` check, true for ids from 0 up to but excluding the table length, and guard each step with it. That reproduces both defaults exactly and also protects against an index out of bounds for negative or large ids, which the switches handled by falling through no case.

Numerically nothing should move. The old source case 0 divides by `(double)1` and case 1 by `(double)3600`; the table holds 1.0D and 3600.0D, which are the same doubles, and the other three entries are the identical literals. Division and multiplication by the same double values give bit-identical results, so the later `String.valueOf(converted)` comparison against "0.0" and the call into `FormatUtils.Companion.format` see the same numbers as before.

Two examples. Source 1, target 2, input 7200: today the first switch gives 7200 / 3600 = 2.0 and the second gives 2.0 * 0.1591549431 = 0.3183098862; with the table, `UNIT_FACTORS[1]` is 3600.0 and `UNIT_FACTORS[2]` is 0.1591549431, so the same 2.0 and 0.3183098862 come out. Source 7, target 3, input 5: today no source case matches, `converted` stays 0.0, multiplying by 9.549296586 keeps it 0.0, and the raw "0.0" string is returned; with the new guard `isKnownUnit(7)` is false so `converted` stays 0.0, the multiplication still happens and still yields 0.0, and the same "0.0" is returned.

The existing comments above the two blocks talk about ids matching no case. The first one needs rewording since there will be no cases; I will say an id outside 0–4 has no factor, and keep the worked 7200 example, which remains true. The comment about an unknown target id leaving the value in the base unit stays accurate as written. The header comment describing division by the source factor and multiplication by the target factor also stays true.

Callers reach this through `AngularAccelerationConverter.companion.convert(...)` with plain ints and doubles, and the signature, the public `companion` field and the constructors are untouched, so they compile and behave as before. The equal-id shortcut at the top of `convert` is outside the changed region and keeps formatting the raw input. A static field and static method inside the static nested `Companion` class are legal Java and keep the new pieces private to it.

A test should pin the full 5×5 matrix of ids against the current outputs for a few inputs, including a negative value and zero, and check that an unknown source id yields "0.0" while an unknown target id yields the formatted base value. A round-trip check, converting from each id to every other and back, would guard the very asymmetry this refactor is meant to make impossible.

@@ -12,47 +12,24 @@
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
    public static final class Companion {
+      // Factor of each unit relative to the id-0 base unit; the array index is the unit id.
+      private static final double[] UNIT_FACTORS = new double[]{1.0D, 3600.0D, 0.1591549431, 9.549296586, 572.9577952};
+
       public final String convert(int sourceUnitId, int targetUnitId, double input, int precision, int minimumFractionDigits, int maximumFractionDigits) {
 
          if (sourceUnitId == targetUnitId) {
             return FormatUtils.Companion.format(input, precision, minimumFractionDigits, maximumFractionDigits);
          } else {
             double converted = 0.0D;
-            // An id outside 0–4 matches no case, so converted stays 0.0; for example source 1,
+            // An id outside 0–4 has no factor, so converted stays 0.0; for example source 1,
             // target 2, input 7200 gives 7200 / 3600 = 2, then 2 * 0.1591549431 = 0.3183098862.
-            switch(sourceUnitId) {
-               case 0:
-                  converted = input / (double)1;
-                  break;
-               case 1:
-                  converted = input / (double)3600;
-                  break;
-               case 2:
-                  converted = input / 0.1591549431;
-                  break;
-               case 3:
-                  converted = input / 9.549296586;
-                  break;
-               case 4:
-                  converted = input / 572.9577952;
+            if (isKnownUnit(sourceUnitId)) {
+               converted = input / UNIT_FACTORS[sourceUnitId];
             }
 
             // An unknown target id leaves the value in the base unit.
-            switch(targetUnitId) {
-               case 0:
-                  converted *=(double) 1;
-                  break;
-               case 1:
-                  converted *=(double) 3600;
-                  break;
-               case 2:
-                  converted *= 0.1591549431;
-                  break;
-               case 3:
-                  converted *= 9.549296586;
-                  break;
-               case 4:
-                  converted *= 572.9577952;
+            if (isKnownUnit(targetUnitId)) {
+               converted *= UNIT_FACTORS[targetUnitId];
             }
 
             // A result whose text is exactly "0.0", as from zero input or an unknown source id, is
@@ -66,6 +43,10 @@
          }
       }
 
+      private static boolean isKnownUnit(int unitId) {
+         return unitId >= 0 && unitId < UNIT_FACTORS.length;
+      }
+
       private Companion() {
       }
 
